Advice-reward rows read badly when the caller has not filled every field. A row with no shop title shows an empty title even when it carries a default description, a currency can appear with no amount beside it, and a row whose color was never set has its status and amount painted fully transparent. Such rows should stay legible: show the description when the shop title is blank, show the currency only alongside an amount, and use the layout's own text colors when no transaction color is given. Fully filled rows must look as they do now.

Every display field of this row starts out empty: the strings are "", the shop title is an empty SpannableString, and transactionColor is 0. The mapper creates the row through the no-argument constructor, so whatever it does not set afterwards reaches the binding as that default. The binding has no notion of a missing value. It copies each field straight into its view, and in three spots that produces a row that is misleading or unreadable.

The title is the plainest case. The binding calls trItemShopTitleTxt.setText(descriptionDefault) and on the next line trItemShopTitleTxt.setText(shopTitle). The second call always wins, so the description is never seen. The order and the field's name suggest that the description was meant as the text to use when there is no shop title, but an empty shopTitle still replaces it. With descriptionDefault "Reward for advice" and shopTitle left at SpannableString(""), the view ends up holding an empty text. With the choice made before the single setText call, the same row shows "Reward for advice".

The color is the more harmful case. Zero is a real color int on Android: all four channels are zero, alpha included, so setTextColor(0) gives fully transparent text. A row with statusTitle "Paid", amountValue "120" and an unset transactionColor therefore has both texts in place and neither can be seen. Nobody sets out to paint a transaction in transparent ink, so I can safely read 0 as "no color given". That needs no change from callers, and the property keeps its Int type and its default value.

Simply skipping setTextColor when the color is 0 looks like the smallest repair, but it is wrong in a recycler. Holders are reused, so a view painted red for one row keeps that red when the next row is bound to it. Suppose the first row has 0xFFCC0000 and the second has 0. Skipping would leave the second row red, which is a false statement about its status and arguably worse than transparent text. The binding has to write a color every time, which means it needs something to go back to.

The right thing to go back to is what the layout gave each view. I can read that from textColors when the holder is constructed, before any row has painted over it. I keep the whole ColorStateList and not just the current color, so that a layout color with pressed or disabled states comes back intact. I also keep one per view, because the status and the two amount views need not share a color in the layout. A hard-coded fallback color would be shorter, but it would ignore the theme and could turn out unreadable on a dark background.

Since those remembered colors belong to a particular set of views, painting belongs in the holder as well. The row passes in its transactionColor, and the holder decides for each of the three views between that int and the stored list. A small private helper taking a TextView keeps the decision in one place, which is better than repeating the same branch three times. For any nonzero color it makes the same setTextColor(Int) call that the binding makes today.

The currency is a smaller matter, but it comes from the same cause. The amount and its currency go into separate views, so an empty amountValue with amountCurrency "EUR" displays a lone "EUR". It looks like a figure that failed to load. I pass an empty string to the currency view when the amount is blank. I prefer that to changing the view's visibility, because GONE can shift neighbours that are anchored to the view, and emptying the text has no such side effect on visibility. An amount with no currency is still shown as it is, since the number is useful alone.

For the two text decisions I test for blank rather than empty. A shop title consisting only of spaces is as useless to a reader as none, and isBlank works on any CharSequence, so it serves a Spanned directly without flattening it to a string. When the shop title has real text, the very same Spanned object goes to setText and its styling survives. If both the title and the description are blank, the view stays blank, because there is nothing truthful to put there.

Both choices fit well as private computed properties next to the fields they read. They hold no state of their own, so it does not matter in which order the caller fills the row or whether it alters a field later: the value is worked out at bind time. Writing the fallback into shopTitle itself would be worse. It would change what a reader of that property gets back, and it would go stale if the description were set afterwards.

I also need to be sure that the list still notices a change in what is displayed. The comparison already includes amountValue, amountCurrency, descriptionDefault, shopTitle, sumValue and transactionColor in their raw form. Everything newly derived depends only on those, so any change in the displayed result implies a change in some compared field. Comparing the derived title instead would save an occasional rebind when a hidden description differs, but it would also alter the method's answer for rows that are filled properly. I leave the conditions alone and put the reason in a comment, since comparing a description that is not on screen could otherwise look like a mistake.

The comments need care too. The one on transactionColor says the int is applied to the status text and both amount views, which stops being the full story once 0 means unset, and the overview at the top says the same about painting. Both should describe the fallback. Giving the zero a name avoids having the default value and the check drift apart, and it can stay private to the row because the nested holder can still reach it.

A test should bind against an inflated layout. One case sets only descriptionDefault and expects it in the title view; another sets both and expects the shop title with its spans. A blank amount with "EUR" should leave the currency view empty, while "120" with "EUR" fills both. The most valuable case reuses one holder: bind a row with 0xFFCC0000, then one with 0, and check that all three views are back to the colors they had after inflation. Binding the colored row once more should paint them red again, which shows that the stored colors are not mistaken for the row's own.

@@ -3,13 +3,18 @@
  * filled by the caller before the row is bound. getItemId returns longId, while areContentsTheSame
  * compares the displayed fields so the list can tell whether a row with the same id needs a
  * rebind. onBindViewHolder writes the texts and paints the status and amount views with one color.
+ * Fields the caller leaves empty do not spoil the row: a blank shop title gives way to the default
+ * description, a currency is shown only next to an amount, and without a transaction color the
+ * views return to the text colors of the layout.
  * The holder attaches click and long-click handlers while the view is attached and clears both on
  * detach.
  */
 package com.norsadex.talritro.model.user.transactionV2
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
+import android.widget.TextView
 import com.norsadex.talritro.R
 import com.norsadex.talritro.databinding.AdviceRewardTransactionTypeItemBinding
 import com.norsadex.talritro.interfaces.RecyclerItemListener
@@ -23,7 +28,8 @@
     // getItemId returns this value, so items that never get it set all report id 0.
     var longId: Long = 0
     // A single color int, applied to the status text and to both amount views during binding.
-    var transactionColor: Int = 0
+    // While it is NO_COLOR, those views show the text colors of the layout instead.
+    var transactionColor: Int = NO_COLOR
     var id: String = ""
     var statusTitle: String = ""
     var descriptionDefault: String = ""
@@ -32,6 +38,14 @@
     var date: String = ""
     var shopTitle: Spanned = SpannableString("")
     var sumValue: String = ""
+
+    // The shop title with its styling, or the default description when there is no title to show.
+    private val displayedTitle: CharSequence
+        get() = if (shopTitle.isBlank()) descriptionDefault else shopTitle
+
+    // A currency without a number next to it says nothing, so it is left out with the amount.
+    private val displayedCurrency: String
+        get() = if (amountValue.isBlank()) "" else amountCurrency
 
     override fun getType(): Int {
         return R.layout.advice_reward_transaction_type_item
@@ -58,6 +72,8 @@
                 && date == other.date
                 && amountValue == other.amountValue
                 && amountCurrency == other.amountCurrency
+                // The title and currency on screen are derived from these raw fields, so comparing
+                // the raw fields catches every change in what is displayed.
                 && descriptionDefault == other.descriptionDefault
                 && shopTitle == other.shopTitle
                 && sumValue == other.sumValue
@@ -73,19 +89,41 @@
             trItemDateTxt.setText(date)
             trItemStatusTxt.setText(statusTitle)
             trItemAmountValue.setText(amountValue)
-            trItemAmountCurrency.setText(amountCurrency)
-            trItemShopTitleTxt.setText(descriptionDefault)
-            trItemShopTitleTxt.setText(shopTitle)
+            trItemAmountCurrency.setText(displayedCurrency)
+            trItemShopTitleTxt.setText(displayedTitle)
             trItemSumValueTxt.setText(sumValue)
-            trItemStatusTxt.setTextColor(transactionColor)
-            trItemAmountValue.setTextColor(transactionColor)
-            trItemAmountCurrency.setTextColor(transactionColor)
         }
+        holder.paintTransactionColor(transactionColor)
     }
 
     class AdviceRewardTransactionRvHolder(val b: AdviceRewardTransactionTypeItemBinding) :
         BaseViewHolder<AdviceRewardTransactionRvModel>(b)
     {
+        // The text colors given by the layout, read before any row paints over them.
+        private val layoutStatusColors: ColorStateList = b.trItemStatusTxt.textColors
+        private val layoutAmountValueColors: ColorStateList = b.trItemAmountValue.textColors
+        private val layoutAmountCurrencyColors: ColorStateList = b.trItemAmountCurrency.textColors
+
+        /**
+         * Paints the status and both amount views with the given color, or gives each of them its
+         * layout colors back when the color is NO_COLOR.
+         */
+        fun paintTransactionColor(color: Int) {
+            paintText(b.trItemStatusTxt, color, layoutStatusColors)
+            paintText(b.trItemAmountValue, color, layoutAmountValueColors)
+            paintText(b.trItemAmountCurrency, color, layoutAmountCurrencyColors)
+        }
+
+        // A color is written in both cases, because a reused holder still has the color of the row
+        // it showed before.
+        private fun paintText(view: TextView, color: Int, layoutColors: ColorStateList) {
+            if (color == NO_COLOR) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+
         /**
          * Clicks here are not debounced, unlike in the empty-state rows.
          */
@@ -113,4 +151,9 @@
     override fun getMaxSizeInPool(): Int {
         return 1
     }
+
+    private companion object {
+        // As a color int this is fully transparent, so no row needs it as a real text color.
+        const val NO_COLOR = 0
+    }
 }
